Counter values rendered with the lower-roman or upper-roman style come out wrong once they reach 4000. The thousands digit is written with a non-Roman symbol, so 4000 becomes "mh". Higher digits are silently dropped, so 12345 shows as "mmcccxlv" and 10000 shows nothing at all. Values outside the range Roman numerals can express should fall back to decimal, as zero and negatives already do.

Today `getStyledValue` sends any positive value to `getLowerRomanValue` or `getUpperRomanValue` under a Roman style. Both converters take exactly four decimal digits, units first. Each digit goes through `digitToRoman`, and anything above the thousands place is dropped. The thousands digit is converted with "m"/"M" as one, "h"/"H" as five and a blank as ten. Those last two are not Roman symbols, so the output is only correct while the thousands digit is 0 to 3, which means values up to 3999. The cause is a missing range check on the caller side, not a flaw in the per-digit conversion.

The failures follow from that. For 4000 the thousands digit is 4, so `digitToRoman` returns one + five and the result is "mh". For 12345 the ten-thousands digit is discarded and the rest gives "mmcccxlv", which reads as 2345. For 10000 all four low digits are 0, and `digitToRoman` returns "" for each. The counter renders as an empty string, so a list marker would show only the trailing "." that the layout appends.

I could teach the converters to repeat "m" once per thousand. That yields ever longer strings, and it still leaves the invented "h" path in place. The established convention for these styles is that they cover 1 to 3999, and anything outside that range uses decimal. `getStyledValue` already has that fallback for zero and negatives: it breaks out of the switch and returns `String.valueOf(i)`. So the natural fix is to widen the existing guard from `i > 0` to `i > 0 && i < 4000` for both Roman cases. The method's doc comment must then describe the full range.

Once the guard exists, the thousands digit reaching the converters is at most 3. "h" and " " can no longer be used, and keeping them suggests they mean something. I will pass empty strings for the unused five and ten symbols of the thousands place. I will also drop the trailing `n /= 10;`, whose result is never read, and reword the comment: it should say the caller limits the input rather than that higher digits are dropped. The alpha styles are untouched, and decimal and every other style still fall through to `String.valueOf`. Both converters are private and are reached only through `getStyledValue`, so nothing else depends on their old output for large values.

Under the new lines 3999 still gives "mmmcmxcix" and 1994 still gives "mcmxciv". 4000 gives "4000" instead of "mh", 12345 gives "12345" instead of "mmcccxlv", and 10000 gives "10000" instead of "". The upper style behaves the same way, for example 4000 gives "4000" instead of "MH". A test should pin down the boundary pair 3999 and 4000 for both cases, a value with a fifth digit such as 10000, and 0 and -1 to confirm the decimal fallback they already had. Ordered lists with a Roman type and a large start attribute probably reach this path through the list-item counter, so one of those is worth checking by hand.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Roman styles apply only above zero. Zero, negative values under Roman styles, and all other
-     * styles fall back to decimal.
+     * Roman styles apply only from 1 to 3999, the range Roman numerals can express. Zero,
+     * negative values and values of 4000 or more under Roman styles, and all other styles, fall
+     * back to decimal.
      */
     private String getStyledValue(int i, int style) {
         switch (style) {
@@ -131,11 +132,11 @@
                 return getUpperAlphaValue(i);
 
             case CSSLookup.LOWER_ROMAN:
-                if (i > 0) return getLowerRomanValue(i);
+                if (i > 0 && i < 4000) return getLowerRomanValue(i);
                 break;
 
             case CSSLookup.UPPER_ROMAN:
-                if (i > 0) return getUpperRomanValue(i);
+                if (i > 0 && i < 4000) return getUpperRomanValue(i);
                 break;
         }
         return String.valueOf(i);
@@ -172,7 +173,8 @@
 
     /**
      * Converts four decimal digits, units first, and prepends each: 1994 gives iv, xc, cm and m,
-     * so "mcmxciv". Digits above the thousands place are dropped.
+     * so "mcmxciv". getStyledValue passes only 1 to 3999, so the thousands digit is at most 3 and
+     * needs no five or ten symbol.
      */
     private String getLowerRomanValue(int n) {
         String result = digitToRoman(n % 10, "i", "v", "x");
@@ -181,8 +183,7 @@
         n /= 10;
         result = digitToRoman(n % 10, "c", "d", "m") + result;
         n /= 10;
-        result = digitToRoman(n % 10, "m", "h", " ") + result;
-        n /= 10;
+        result = digitToRoman(n % 10, "m", "", "") + result;
         return result;
     }
 
@@ -193,8 +194,7 @@
         n /= 10;
         result = digitToRoman(n % 10, "C", "D", "M") + result;
         n /= 10;
-        result = digitToRoman(n % 10, "M", "H", " ") + result;
-        n /= 10;
+        result = digitToRoman(n % 10, "M", "", "") + result;
         return result;
     }
 
